When some switches fail to deliver events, the Fabric Events window can open a list of them, but that list is a dead end. It blocks the rest of the application while it is open, does not say how many switches failed, and offers only Close, so collecting again means shutting it first. We want the list to stay open beside the events window, state the current number of failures, let the user start another collection from it, and show when that collection is running and finished. It should be shown once at most and disappear with its events window.

The failure list comes from showEventsException, which builds a JDialog with true as its third argument, so it is modal. While it is up, the events window that owns it takes no input, and neither does the rest of the application. Refresh lives on that events window, so the one action a user is likely to want after reading the list is exactly the one the dialog takes away.

The contents of the dialog are a table and a Close button. The table is a JTable built directly over eventExceptionModel, so its rows already follow the model while the dialog is open. What is missing is context: nothing in the dialog says how many switches failed or whether a collection is under way. If a poll empties the model while the list is open, the user is left looking at a blank table with no explanation.

The simplest answer would be to add a retry button and keep the dialog modal. That would let the user poll, but the busy state would appear on a window they cannot touch, and everything else would stay blocked for as long as the switches take to answer. Dropping modality fits better, because the list then becomes a companion to the events window. It does mean the dialog needs a managed lifetime, which modality has been providing for free until now.

So the button has to remember the open dialog. I keep it in a field with the few components that change, and a second request for the details raises the existing dialog instead of stacking another one on top. A null field means that no list is open, which is the same convention eventWindow already follows.

Closing has two routes, the Close button and the title bar. A JDialog only hides itself on a title bar close by default, which would leave the field pointing at a hidden dialog, and a later request would raise something nobody can see. Both routes therefore go through one method that disposes the dialog and clears the fields. That method also takes the table off the model's listeners, since JTable registers itself there on construction and would otherwise keep receiving changes after its dialog is gone.

The events window is discarded in two places, on closing and on being restored from minimised, and both repeat the same three steps of hiding, disposing and clearing the field. Disposing an owner also disposes its dialogs, but it would not clear my field, and the next window would then inherit a dead dialog. I gather the three steps into one method that closes the list first, so neither path can forget it. The replayed click after a restore stays as it is, which means the list does not reappear on the rebuilt window until the user asks for it.

Starting a poll also happens in two places, in refresh and at the end of the first click, each marking the window busy and then calling poll. Retry would be a third. I want one method for all three, because every route must also tell an open list that work has started. It sets the busy state before calling poll, as the present lines do, so that if a poll were ever to complete before the call returned, the completion would still come last and win.

To know what to say, the list needs to tell a running poll from a finished one. Row count alone is not enough: the model is probably emptied before it is refilled, and a list that announced success at that moment would be wrong. I use a flag that goes up when this button starts a poll and comes down in the poll listener's update. While it is up, the text says events are being collected and the retry button is disabled, whatever the row count happens to be.

For the same reason I do not close the list automatically when it reaches zero rows. I cannot assume which arrives first, the final table change or the poll completion. Both callbacks therefore recompute the whole display from the flag and the row count, and either order ends in the same state. At zero rows after completion the text says there are no failed switches, and the user closes the list when ready.

Take a model with three rows. Today the events window shows "Events could not be collected from 3 switches", and the dialog opens with three rows and no summary above them. With the change the dialog carries that same sentence above the table. Pressing retry turns it into "Collecting events from switches..." with the button greyed out. If the poll finishes with one row left, both places read "Events could not be collected from 1 switches" and retry is available again.

That last sentence is awkward English, but it is the wording the events window already produces for a single row, and I am not changing existing text here. Building the sentence in one method means the window and the list cannot disagree. With an empty model the window's message is still cleared to an empty string and its error display is still disabled, exactly as now.

One case needs care: the window may be closed while a poll is running. The update callback then finds no window, and it must still lower the flag, so I do that outside the existing null check. Refreshing the list at that point does nothing, because the list went away with its window. Polls that something else starts, perhaps a filter change through the poller, do not raise the flag, so during those the list simply follows the row count.

The visible side effects are few. The call that opens the details returns at once instead of waiting for the dialog to close; it is reached from showErrorDetail, whose caller probably does nothing afterwards, though that is worth checking. The dialog grows from 300 by 200 to 360 by 240 so that the summary and two buttons fit. The constructor is untouched, so FabricCommandPanel keeps creating the button with the same four arguments. The Swing updates run on whatever thread already delivers the callbacks to the window, so I add no new threading assumption.

A test should pin down the lifecycle more than the layout. Asking for the details twice must leave one dialog, and closing it from the title bar must allow a fresh one afterwards. Closing the events window with the list open must clear both. With three rows, retry should disable its button and show the collecting text, and it should keep doing so when the model empties mid-poll. Completion should then bring the button back, whether the last table change comes before or after it.

@@ -30,6 +30,8 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -52,6 +54,18 @@
      * current window or do nothing when there is none.
      */
     private boolean listenersAdded = false;
+    /**
+     * The open list of failed switches, or null when none is open. It belongs to the current
+     * eventWindow and is closed together with it. The three components below are set with it.
+     */
+    private JDialog exceptionDialog = null;
+    private JTable exceptionTable = null;
+    private JLabel exceptionLabel = null;
+    private JButton retryButton = null;
+    /**
+     * True from the moment this button starts a poll until the next poll completes.
+     */
+    private boolean polling = false;
     public  FabricEventButton (String ipAddress,Icon icon,EventModel eventModel,EventExceptionModel eventExceptionModel) {
         super(icon);
         instanceId=ipAddress;
@@ -74,8 +88,7 @@
       
             // Marks the window busy and polls again, and the poll listener sets it back to normal.
             public void refresh() {
-              eventWindow.setBusy();
-              FabricEventsPoller.getInstance(instanceId).poll();
+              startEventsPoll();
             }
             
           };              
@@ -85,17 +98,12 @@
                 
           eventWindow.addWindowListener(new WindowAdapter() {
               public void windowClosing(WindowEvent e) {
-                  eventWindow.setVisible(false);
-                  eventWindow.dispose();
-                  // Clearing the field makes the next click build a fresh window.
-                  eventWindow = null;
+                  discardEventWindow();
               }
               // Restoring a minimised window disposes it and replays a click, which rebuilds the
               // window and starts a new poll.
               public void windowDeiconified(WindowEvent e) {
-                  eventWindow.setVisible(false);
-                  eventWindow.dispose();
-                  eventWindow = null;
+                  discardEventWindow();
                   actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"BUTTON_PRESSED"));
               }
           }); 
@@ -112,11 +120,12 @@
               // could not be collected from 3 switches". An empty table clears the message.
               if(tm.getRowCount() != 0) {
                 eventWindow.setErrorShowEnabled(true);
-                eventWindow.setErrorMessage("Events could not be collected from " + eventExceptionModel.getRowCount()  +" switches");
+                eventWindow.setErrorMessage(exceptionSummary());
               } else {
                 eventWindow.setErrorShowEnabled(false);
                 eventWindow.setErrorMessage("");
               }
+              updateExceptionDialog();
                 
             }
           }); 
@@ -124,6 +133,8 @@
             // Each completed poll stamps the window with the current time and clears its busy
             // state.
             public void update() { 
+              polling = false;
+              updateExceptionDialog();
               if(eventWindow!=null) {
                 eventWindow.setLastTime(Calendar.getInstance().getTime());
                 eventWindow.setNormal(); 
@@ -134,8 +145,7 @@
        
           }
           // A new window stays busy until the first poll reports back.
-          eventWindow.setBusy(); 
-          FabricEventsPoller.getInstance(instanceId).poll();  
+          startEventsPoll();
        } else {
             // An existing window that is minimised is restored before it is shown.
             if (eventWindow.getState() == EventWindow.ICONIFIED) {
@@ -149,37 +159,118 @@
 
 
     /**
-     * Builds a modal dialog over eventWindow that lists the exception table above a Close button.
-     * Because the dialog is modal, setVisible blocks until it is closed.
+     * Marks the window, and the list of failed switches if it is open, as busy and starts a poll.
+     * The poll listener sets both back to normal.
+     */
+    private void startEventsPoll() {
+      polling = true;
+      eventWindow.setBusy();
+      updateExceptionDialog();
+      FabricEventsPoller.getInstance(instanceId).poll();
+    }
+
+    /**
+     * Closes the window together with its list of failed switches. Clearing the field makes the
+     * next click build a fresh window.
+     */
+    private void discardEventWindow() {
+      closeExceptionDialog();
+      eventWindow.setVisible(false);
+      eventWindow.dispose();
+      eventWindow = null;
+    }
+
+    private String exceptionSummary() {
+      return "Events could not be collected from " + eventExceptionModel.getRowCount() + " switches";
+    }
+
+    /**
+     * Brings the open list of failed switches in line with the poll state and the exception table.
+     * The row count is not reported during a poll, as the table may be empty only for a moment.
+     */
+    private void updateExceptionDialog() {
+      if(exceptionDialog == null) {
+        return;
+      }
+      if(polling) {
+        exceptionLabel.setText("Collecting events from switches...");
+      } else if(eventExceptionModel.getRowCount() != 0) {
+        exceptionLabel.setText(exceptionSummary());
+      } else {
+        exceptionLabel.setText("There are no failed switches");
+      }
+      retryButton.setEnabled(!polling);
+    }
+
+    private void closeExceptionDialog() {
+      if(exceptionDialog == null) {
+        return;
+      }
+      // The table registered itself with the shared model and would outlive the dialog there.
+      eventExceptionModel.removeTableModelListener(exceptionTable);
+      exceptionDialog.dispose();
+      exceptionDialog = null;
+      exceptionTable = null;
+      exceptionLabel = null;
+      retryButton = null;
+    }
+
+    /**
+     * Opens a dialog over eventWindow that lists the exception table below a summary line, with
+     * buttons to poll again and to close. The dialog is not modal, so eventWindow stays usable,
+     * and asking again while it is open only raises it.
      */
     final void showEventsException() {
-      final JTable table = new JTable(eventExceptionModel); 
-      final JDialog exceptionDialog = new JDialog(eventWindow,"Failed to retrieve events from Switches",true);
-      exceptionDialog.setSize(new Dimension(300,200));
+      if(exceptionDialog != null) {
+        exceptionDialog.toFront();
+        return;
+      }
+      exceptionTable = new JTable(eventExceptionModel);
+      exceptionLabel = new JLabel();
+      exceptionDialog = new JDialog(eventWindow,"Failed to retrieve events from Switches",false);
+      exceptionDialog.setSize(new Dimension(360,240));
       exceptionDialog.setLocationRelativeTo(eventWindow);
+      exceptionDialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          closeExceptionDialog();
+        }
+      });
       exceptionDialog.getContentPane().setLayout(new GridBagLayout());
       GridBagConstraints constraints = new GridBagConstraints();
-      // REMAINDER puts the table and the button on separate rows. The table takes all extra space,
-      // while the button keeps its natural size.
+      // REMAINDER puts the summary, the table and the buttons on separate rows. The table takes
+      // all extra height, while the other rows keep their natural height.
       constraints.gridwidth=GridBagConstraints.REMAINDER;
       constraints.anchor = GridBagConstraints.CENTER;
       constraints.weightx = 1.0;
+      constraints.insets = new Insets(2,2,2,2);
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      exceptionDialog.getContentPane().add(exceptionLabel,constraints);
+
       constraints.weighty = 1.0;
-      constraints.insets = new Insets(2,2,2,2);
       constraints.fill = GridBagConstraints.BOTH;
-      JScrollPane scrollPane = new JScrollPane(table);   
-      exceptionDialog.getContentPane().add(scrollPane,constraints);
-      JButton button = new JButton("Close");
-      button.addActionListener(new ActionListener () {
-        public void actionPerformed(ActionEvent e) {            
-          exceptionDialog.dispose();
+      exceptionDialog.getContentPane().add(new JScrollPane(exceptionTable),constraints);
+
+      retryButton = new JButton("Try Again");
+      retryButton.addActionListener(new ActionListener () {
+        public void actionPerformed(ActionEvent e) {
+          startEventsPoll();
         }
       });
-      
+      JButton closeButton = new JButton("Close");
+      closeButton.addActionListener(new ActionListener () {
+        public void actionPerformed(ActionEvent e) {
+          closeExceptionDialog();
+        }
+      });
+      JPanel buttonPanel = new JPanel();
+      buttonPanel.add(retryButton);
+      buttonPanel.add(closeButton);
+
       constraints.weightx = 0;
       constraints.weighty = 0;
       constraints.fill = GridBagConstraints.NONE;
-      exceptionDialog.getContentPane().add(button,constraints);
+      exceptionDialog.getContentPane().add(buttonPanel,constraints);
+      updateExceptionDialog();
       
       exceptionDialog.setVisible(true);
 
